When the system destroys and rebuilds the KTV rank page, for example after the process is reclaimed in the background, the page forgets where the user was. The selected row is not kept, and the list no longer asks for focus once its first page has loaded, so a remote-control user may have no focused row. A rebuilt page should ask for focus just as a fresh one does and return to the row that was selected. If that row is not loaded yet, it should select the last loaded row. Freshly opened pages must behave as they do today.

The page keeps two pieces of state that exist only in memory. The selected row lives in `ktvSelectListAdapter.selectedPosition`, which the selection listener writes. The wish to focus the list after its first page lives in `rvRequestFocusAfterFirstPage`, which `newInstance` sets on the object it has just built. Neither reaches a `Bundle`: the arguments carry only `type` and `id`, and the fragment class itself stores nothing in the saved state.

That matters because the system rebuilds a fragment through its no-argument constructor and then hands back the arguments and the saved state. `newInstance` is not called on that path, so `rvRequestFocusAfterFirstPage` keeps whatever default the base class gives it, presumably false. The adapter is built again too, so the old selection is gone. On a touch screen this is a small annoyance, but on a television a list without focus leaves the remote with nowhere obvious to go.

For the focus request I use the arguments. It is a fixed property of how the page is opened, exactly like `type` and `id`, so it belongs next to them. `newInstance` puts a boolean there and `onCreate` turns it into `rvRequestFocusAfterFirstPage = true`, which means a fresh page and a rebuilt one take the same route. Putting the current value of the property into the saved state instead would be weaker, because the base class may clear it once the first page has taken focus, and the rebuilt page would then inherit false. I read the argument before calling `super.onCreate`, so any base class work started there already finds the property set.

The rank activity creates this page through `newInstance` with a page type and an id. That signature stays as it is. The only difference for such a caller is that the property becomes true in `onCreate` and not inside the factory. Loading the first page has to come later than that, so a fresh page should request focus as before.

The selected row changes while the page is in use, so it goes into the saved state. Writing it is simple, but reading it back is not, because the rows have to be loaded again before any of them can be selected. `onCreate` therefore only remembers the number in `pendingPosition`, with `RecyclerView.NO_POSITION` meaning that there is nothing to restore.

The next question is when to apply it. One option is an `AdapterDataObserver` on the shared adapter, but that adapter lives as long as the fragment while the list view can be recreated. The observer would need careful registering and unregistering, because registering it twice throws. The selection listener is already attached to the list, and a selection at a real position means that rows exist. So the first callback with a position other than `NO_POSITION` triggers the restore, and no new lifecycle handling is needed.

The move itself is posted to the list and not made inside the callback. A grid can report its first selection during layout, and `RecyclerView` does not accept scroll requests reliably at that point. By the time the posted block runs, the layout pass is over. If several callbacks arrive before then, each posts a block, but the first one to run clears `pendingPosition` and the others find nothing to do. I expect `scrollToPosition` on this list to move the selection as well, since it reports child selection in the usual TV grid manner, but that has to be checked on a device. When it does, the listener writes the restored row into the adapter through its normal path, and I need no second write.

Take a user on row 12 when the state is saved. With the present code, the rebuilt page starts with a new adapter, and the listener stores whatever the grid selects first, normally 0. With the new code, `pendingPosition` is 12, that first callback with 0 posts the restore, and with 30 rows loaded the list scrolls to 12. If 45 is saved and the first page holds 20 rows, `coerceAtMost(19)` sends the list to row 19. Waiting for row 45 to load would be more exact, but it could pull the user away from a row reached in the meantime, so I prefer one early move that is never repeated.

A second rebuild may come before any rows are back, for instance while the network is slow. The new adapter then has no meaningful selection, and saving it would overwrite the good value. `onSaveInstanceState` therefore passes on `pendingPosition` while it is set, and uses the adapter's position only afterwards. On a fresh page nothing is pending, so `restoreSelectedPosition` returns at once and the listener does just what it does now.

The comment at the top of the file describes how the selection is shared, so it should also say what survives a rebuild and where each part is kept. Without that, someone could later move the focus request back into the factory and reintroduce the gap without noticing.

Tests should recreate the fragment with a row selected and check three cases: the saved row is within the loaded rows, it lies beyond them, and the page is recreated twice before loading finishes. They should also check that `rvRequestFocusAfterFirstPage` is true after recreation. Finally, a page opened through `newInstance` without saved state should keep the grid's own first selection, with no extra scroll posted.

@@ -3,6 +3,9 @@
  * is created lazily and shared by customAdapter, the row binder and the selection listener. The
  * listener writes each selected position into it, and the binder reads that position back. Errors
  * are drawn by a renderer that can focus the retry button and hand DPAD_UP presses to the host.
+ *
+ * The selected row and the request to focus the list after its first page survive the system
+ * rebuilding the fragment: the row is kept in the saved state, the request in the arguments.
  */
 package com.dalsaria.dbmusic.ktv.ui.list.ui
 
@@ -29,6 +32,24 @@
  * ktv 排行榜 page
  */
 class KtvRankListFragment : KtvBaseListFragment() {
+
+    /**
+     * Row saved by the previous instance and not selected again yet, or RecyclerView.NO_POSITION
+     * when there is nothing to restore.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A fragment rebuilt by the system does not pass through newInstance, so the focus request
+        // is read from the arguments, which the system hands back.
+        if (arguments?.getBoolean(ARG_REQUEST_FOCUS) == true) {
+            rvRequestFocusAfterFirstPage = true
+        }
+        savedInstanceState?.let {
+            pendingPosition = it.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override val transport: ErrorRenderer get() {
         return transportsss
@@ -61,6 +82,18 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the rows are back the adapter holds no useful selection, so the pending row is
+        // passed on instead.
+        val position = if (pendingPosition != RecyclerView.NO_POSITION) {
+            pendingPosition
+        } else {
+            ktvSelectListAdapter.selectedPosition
+        }
+        outState.putInt(STATE_SELECTED_POSITION, position)
+    }
+
     override fun createKtvListViewBinder(): KtvSongItemBinder {
         // The lambda reads selectedPosition on each call, so the binder sees the current selection
         // rather than the one at creation.
@@ -71,12 +104,35 @@
         return ktvSelectListAdapter
     }
 
+    /**
+     * Moves the selection of [list] back to the saved row, once. The move is posted because the
+     * selection callback may run during a layout pass, when scroll requests are not reliable.
+     */
+    private fun restoreSelectedPosition(list: RecyclerView) {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        list.post {
+            val lastPosition = (list.adapter?.itemCount ?: 0) - 1
+            if (pendingPosition != RecyclerView.NO_POSITION && lastPosition >= 0) {
+                // The saved row may be on a later page; then the last loaded row is used.
+                val position = pendingPosition.coerceAtMost(lastPosition)
+                pendingPosition = RecyclerView.NO_POSITION
+                list.scrollToPosition(position)
+            }
+        }
+    }
+
     override fun setListener() {
         super.setListener()
         mViewBinding.fragmentKtvListRecyclerview.addOnChildViewHolderSelectedListener(object : ChildSelectedListener() {
             override fun onChildViewHolderSelected(parent: RecyclerView?, view: RecyclerView.ViewHolder?, position: Int, subposition: Int) {
                 super.onChildViewHolderSelected(parent, view, position, subposition)
                 ktvSelectListAdapter.selectedPosition = position
+                // A selection at a real position means that rows exist, so the saved one can be applied.
+                if (parent != null && position != RecyclerView.NO_POSITION) {
+                    restoreSelectedPosition(parent)
+                }
             }
         })
     }
@@ -86,12 +142,15 @@
     private val ktvSelectListAdapter: KtvSelectListAdapter by lazy(KtvSelectListAdapterCreator)
 
     companion object {
+        private const val ARG_REQUEST_FOCUS = "request_focus_after_first_page"
+        private const val STATE_SELECTED_POSITION = "rank_selected_position"
+
         fun newInstance(type: Int, id: String) = KtvRankListFragment().apply {
             arguments = Bundle().apply {
                 putInt("type", type)
                 putString("id", id)
+                putBoolean(ARG_REQUEST_FOCUS, true)
             }
-            rvRequestFocusAfterFirstPage = true
         }
     }
 
